The rules that turn a banner into its popup json are written out twice: once for banners converted immediately and once for banners tied to the shutter count. The two copies agree today, but a popup type added or changed in only one of them would silently give an empty popup json for the other kind of banner. Please make one set of rules serve both paths. This is purely a cleanup: which json each banner gets, the shutter count and retry conditions, and the banner id paired with the json must all stay the same.

Both `buildPopupJson` and `buildPopupJsonForShutter` have to answer the same question: given a `Banner`, which `PopupBannerJson` belongs to it? Each answers it with its own code. The immediate path uses a `when` with four conditions, and the shutter path uses an `if`/`else if` chain with the same four conditions in the same order. Three of them compare `banner.type` with `CAMERA_POPUP_GFP`, `CAMERA_POPUP_LFP` and `CAMERA_POPUP_ADSDK`, and the fourth is `banner.isZipFile()`, which loads through `fileTask`.

The weakness is how a mismatch would show itself. Both copies start from `PopupBannerJson.NULL` and overwrite it only when a condition matches. If someone adds a fourth ad type to the `when` and forgets the chain, nothing fails to compile and nothing throws. A shutter-timed banner of that type that is not a zip file simply emits `PopupBannerJson.NULL` with its id, which looks the same as a shutter count that does not match. That is hard to diagnose, so the mapping should exist once.

I put the mapping in a private function, `loadPopupJson`, which takes the banner and returns the json. It keeps the order of the checks, because that order carries meaning: an ad type is recognised before `isZipFile()` is asked, so such a banner never goes through the file loader. The comment explaining this sits inside the immediate path today, although the rule applies equally to the shutter path. It belongs on the shared function. Its wording also needs a small correction, since it says any other banner yields `PopupBannerJson.NULL`, while a zip file banner is in fact loaded.

An alternative is to let the shutter path call `buildPopupJson` again once the count matches. That does not work, because `buildPopupJson` tests `isShutterDisplayTiming()` first and would go straight back to waiting for a shutter count. Another option is to collapse the three ad types into one branch that passes `banner.type` to `createObject`. I prefer to keep the literal arguments, because that leaves the calls exactly as they are and does not depend on how `type` is declared in `Banner`.

The duplication also explains an odd parameter. `buildPopupJsonForShutter` receives a `presenter`, the call passes `this`, and the parameter's only use is to reach `presenter.fileTask`. Both functions are members of the same class, so the instance is already at hand. Once the shutter path calls `loadPopupJson`, the parameter has no purpose, so I drop it from the signature and from the call. The function is private, so no outside caller is affected.

For an immediate example, take a banner with type `CAMERA_POPUP_LFP` and id 7 that is not shutter-timed. Today the second `when` branch assigns `createObject("CAMERA_POPUP_LFP")` and the pair carries id 7. With the shared function the same call supplies the first half of the pair and the id is still 7. If the type is none of the three and `isZipFile()` is false, `json` keeps its initial `PopupBannerJson.NULL` today, and the `else` branch of `loadPopupJson` returns that same value.

For the shutter path, take a zip banner of some other type with `shutterTimes` 3 and a retry value that is not true. At count 3 the condition holds, and the json comes from `fileTask.loadPopupBanner(banner)` both before and after. At count 2 the condition fails, so the json stays `PopupBannerJson.NULL`, still paired with the banner id. I leave that condition alone, and it must keep guarding the call to `loadPopupJson` so that a count that does not match never triggers a file load.

A test should run each of the three ad types, a zip banner and a banner that is neither through both paths, and expect the same json from each path when the shutter count matches. It should also pin down that an ad banner never reaches the loader, even when `isZipFile()` is true, and that a mismatched count yields `PopupBannerJson.NULL` without touching the loader. Since `fileTask` is handed to the presenter from outside, a fake loader that records its calls is probably enough.

@@ -255,6 +255,20 @@
 
 
     /**
+     * The type checks come before isZipFile, so the three ad types never load from a file; any
+     * other banner that is not a zip file yields PopupBannerJson.NULL.
+     */
+    private fun loadPopupJson(banner: Banner): PopupBannerJson {
+        return when {
+            banner.type == "CAMERA_POPUP_GFP" -> PopupBannerJson.createObject("CAMERA_POPUP_GFP")
+            banner.type == "CAMERA_POPUP_LFP" -> PopupBannerJson.createObject("CAMERA_POPUP_LFP")
+            banner.type == "CAMERA_POPUP_ADSDK" -> PopupBannerJson.createObject("CAMERA_POPUP_ADSDK")
+            banner.isZipFile() -> fileTask.loadPopupBanner(banner)
+            else -> PopupBannerJson.NULL
+        }
+    }
+
+    /**
      * Shutter-timed banners wait for the next shutter count value; others are converted at once.
      */
     private fun buildPopupJson(
@@ -266,27 +280,9 @@
             return shutterInitSubject
                 .take(1)
                 .observeOn(wf9.io())
-                .flatMap { count -> buildPopupJsonForShutter(retryToShow, banner, this, count)
-                }
+                .flatMap { count -> buildPopupJsonForShutter(retryToShow, banner, count) }
         } else {
-            var json = PopupBannerJson.NULL
-            // The type checks come before isZipFile, so the three ad types never load from a file;
-            // any other banner yields PopupBannerJson.NULL, still paired with its id.
-            when {
-                banner.type == "CAMERA_POPUP_GFP" -> {
-                    json = PopupBannerJson.createObject("CAMERA_POPUP_GFP")
-                }
-                banner.type == "CAMERA_POPUP_LFP" -> {
-                    json = PopupBannerJson.createObject("CAMERA_POPUP_LFP")
-                }
-                banner.type == "CAMERA_POPUP_ADSDK" -> {
-                    json = PopupBannerJson.createObject("CAMERA_POPUP_ADSDK")
-                }
-                banner.isZipFile() -> {
-                    json = fileTask.loadPopupBanner(banner)
-                }
-            }
-            return Observable.just(Pair(json, banner.id))
+            return Observable.just(Pair(loadPopupJson(banner), banner.id))
         }
     }
 
@@ -298,22 +294,13 @@
     private fun buildPopupJsonForShutter(
         retryToShow: BehaviorSubject<Boolean>,
         banner: Banner,
-        presenter: CameraPopupPresenter,
         count: Int
     ): Observable<Pair<PopupBannerJson, Long>> {
         var json: PopupBannerJson = PopupBannerJson.NULL
         // 재시도가 아니면 shutterTimes 와 같을 때, 재시도면 shutterTimes 를 넘었을 때 표시
         if ((retryToShow.value != true && banner.shutterTimes == count)
             || (banner.shutterTimes < count && retryToShow.value == true)) {
-            if (banner.type == "CAMERA_POPUP_GFP") {
-                json = PopupBannerJson.createObject("CAMERA_POPUP_GFP")
-            } else if (banner.type == "CAMERA_POPUP_LFP") {
-                json = PopupBannerJson.createObject("CAMERA_POPUP_LFP")
-            } else if (banner.type == "CAMERA_POPUP_ADSDK") {
-                json = PopupBannerJson.createObject("CAMERA_POPUP_ADSDK")
-            } else if (banner.isZipFile()) {
-                json = presenter.fileTask.loadPopupBanner(banner)
-            }
+            json = loadPopupJson(banner)
         }
         return Observable.just(Pair(json, banner.id))
     }
